The result dialog assumes everything around it is in order. If a view it expects is missing from the result layout, the game dies with a bare NullPointerException that names nothing. The ad lookup happens only after the dialog is already on screen. A stored best score that cannot be read as an int crashes the game-over screen. A failed save of a new best passes silently. A late request to show or hide the ad crashes the handler thread when the ad view cannot be found. Each of these should either fail with a message that names the cause or recover sensibly.

The static `show` method inflates the result layout and then dereferences every `findViewById` result straight away. That covers the three buttons, five score text views, the new-record label, the best-score view and the ad. The casts to `TextView` and `AdView` are unchecked, and nothing checks for null. If one id is renamed or dropped from the layout, the failure is a NullPointerException on a `setOnClickListener`, `setText` or `setVisibility` call. If a view changes its widget type, the failure is a ClassCastException. Neither message says which view is at fault. Failures like this should point at the layout directly.

There is also a question of order. The ad is looked up with `view.findViewById(R.id.ad)` only after `result.show()`. If the ad is the missing piece, the dialog is already shown and is not cancelable, and the exception unwinds out of `show` before the caller receives the reference. The dialog stays on screen, and the caller, probably `GameView` keeping it in `mResultDialog`, has no handle to dismiss it. Resolving every view before the dialog is built avoids that. A broken layout then fails before anything is visible.

I want a single helper so that each lookup reads the same way and produces the same kind of message. It is a private static generic method that takes the parent view, the id, a readable name and the expected class. It throws an IllegalStateException in two cases. The first says the result layout has no view with that name. The second says the view is some other class than the one expected. It returns the view already cast, so the `(TextView)` casts go away at the call sites. The buttons only need `View.class`, because they only receive listeners. I pass the name as a string rather than asking the resources for the entry name, because the resource lookup could itself throw while an error is being reported.

I considered checking each lookup inline with its own if block. That would be eleven nearly identical blocks, and the messages would drift apart over time. Wrapping the whole body of `show` in a try/catch that rethrows is the other option, but it cannot say which view was missing. The helper is the only way that gets both a precise message and short call sites.

The inflater comes from `context.getSystemService` and is cast without a check. For a normal Activity context this service is always present, but a null there today turns into an NPE on the `inflate` line. A one-line guard that throws IllegalStateException naming the context costs little. It also keeps the failure mode consistent with the view checks.

The high-score read is the one place where a failure can come from saved data rather than from the code itself. `pref.getInt` throws ClassCastException when the key exists but holds another type. That could happen if some other code, or a later change, ever writes the same key as a long or a string. Today that exception escapes `show` and the player can never reach the result screen again. Every game over would crash until the app data is cleared. I catch it, log a warning with the exception, and treat the best as 0, the same default the code already uses when nothing is stored. The existing `total > best` comparison then decides what happens next. Any positive total writes a proper int back under the same key, so the stored format is repaired rather than changed.

Take a concrete case. Suppose the key holds a string and the player finishes with a total of 300. Under the present lines, `getInt` throws and no dialog appears. Under the new lines, best becomes 0, 300 > 0 holds, the int 300 is committed, "new record" is shown, and the best view reads 300. If the total were 0 instead, 0 > 0 is false. Nothing is written, no record is shown, and the best view reads 0. The unreadable value stays in place until a scoring run replaces it. That is acceptable, because nothing crashes and the strict comparison is left exactly as it is.

`editor.commit()` returns whether the write reached disk, and the result is ignored today. The existing comment claims the new best "is stored before the dialog is built". That is only true when the commit succeeds. I keep `record = true` on failure, since this run's total really did beat the best that was read, and showing the label is honest about the run. The failure itself should not be silent, though, so it gets a warning that includes the value. I also correct the comment, so that it says commit reports success and what happens when it fails.

`showAdMob` posts a runnable that calls the dialog's own `findViewById(R.id.ad)` and sets its visibility. The comment there asserts that this runs only after the content view is attached. That holds for dialogs built through `show`, but nothing enforces it. A ResultDialog created through one of the public constructors and never given this layout would return null. The runnable would then throw on the handler's thread, far from the `showAdMob` call that caused it. The test calls `showAdMob(true)` on a dialog it obtains from the game, which is probably one built through `show`. That path keeps behaving exactly as before.

For that case I add a small instance helper that returns the AdView or null, and logs a warning when the view is absent or has another type. I chose not to throw here. The runnable runs asynchronously, so nobody is there to catch the exception, and a missing banner should not bring the game down. When the helper returns null, the runnable returns early and leaves `isShowAdMob` unchanged. That matters because the flag gates future posts. If it were flipped without the view actually changing, a later request in the same direction would be skipped as already satisfied. With the flag left alone, a later request simply tries again.

Here is an example. Call `showAdMob(true)` with `isShowAdMob` false on a dialog that has no ad view. Today the post happens and then an NPE is thrown on the handler thread. With the helper, the same post logs a warning, nothing changes on screen, and the flag stays false. When the ad does exist, the path is the same as before: VISIBLE and flag true, or INVISIBLE and flag false.

Logging needs `android.util.Log` imported and a TAG constant on the class. I keep the logging to the three recovery paths: the unreadable stored best, the failed commit and the missing ad view. Those are exactly the places where execution continues after something went wrong, so a warning is the only trace left.

Callers will notice a few things. A broken result layout now fails with IllegalStateException instead of a NullPointerException or ClassCastException. That failure now happens before the dialog is shown, not partly after. An unreadable stored best no longer crashes. `showAdMob` on a dialog without an ad no longer crashes the handler thread. The signatures of `show`, `showAdMob`, the constructors and the public `isShowAdMob` flag stay as they are.

A test should cover several things. It should store a string under the high-score key, call `show`, and check that the dialog appears and that the key now holds the total as an int. It should check that a stored best equal to the total still shows no record. It should build a ResultDialog through the constructor, call `showAdMob(true)` on it, and assert that `isShowAdMob` stays false and nothing throws. It should also check that `showAdMob(true)` followed by `showAdMob(false)` on a dialog from `show` still toggles the ad between VISIBLE and INVISIBLE.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,9 @@
 	/** 広告表示OKのフラグ */
 	public static boolean isShowAdMob = true;
 
+	/** ログ出力用のタグ */
+	private static final String TAG = "ResultDialog";
+
 	/** サービスクラス　*/
 	private AnalyticsService activityService;
 
@@ -62,15 +66,18 @@
     public static ResultDialog show(Context context, View.OnClickListener onTopListener, View.OnClickListener onRnkListener, View.OnClickListener onRpltListener, AnalyticsService asservice) {
 		LayoutInflater inflater = (LayoutInflater)
 			context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException("LayoutInflater service is not available from " + context);
+		}
 		// The view is inflated with no parent; setContentView attaches it to the dialog window
 		// later.
 		View view = inflater.inflate(R.layout.result, null);
 
-		View onTopButton = view.findViewById(R.id.ButtonTop);
+		View onTopButton = requireView(view, R.id.ButtonTop, "ButtonTop", View.class);
 		onTopButton.setOnClickListener(onTopListener);
-		View onRnkButton = view.findViewById(R.id.ButtonRanking);
+		View onRnkButton = requireView(view, R.id.ButtonRanking, "ButtonRanking", View.class);
 		onRnkButton.setOnClickListener(onRnkListener);
-		View onRpltButton = view.findViewById(R.id.ButtonReplay);
+		View onRpltButton = requireView(view, R.id.ButtonReplay, "ButtonReplay", View.class);
 		onRpltButton.setOnClickListener(onRpltListener);
 
 		// スコアの格納
@@ -83,37 +90,48 @@
 		// ハイスコア確認
 		SharedPreferences pref = context.getSharedPreferences(Const.PREFERENCE_NAME_HIGH_SCORE, Context.MODE_PRIVATE);
 		// With no stored best the default is 0, so any positive total on a first run counts as a
-		// record.
-		int best = pref.getInt(Const.PREFERENCE_KEY_HIGHSCORE, 0);
+		// record. A stored value that cannot be read as an int is treated the same way, so the
+		// result screen still opens and a scoring run replaces it with a readable int.
+		int best;
+		try {
+			best = pref.getInt(Const.PREFERENCE_KEY_HIGHSCORE, 0);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Stored best score is not an int; treating it as 0", e);
+			best = 0;
+		}
 		// Only a strictly higher total counts, so equalling the stored best is not a new record.
 		if (total > best) {
 			best = total;
 			// SharedPreferencesを更新する際は、SharedPreferences.Editorをつかい、commit()によって更新が確定する
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putInt(Const.PREFERENCE_KEY_HIGHSCORE, best);
-			// commit() writes synchronously, so the new best is stored before the dialog is built.
-			editor.commit();
+			// commit() writes synchronously and reports whether the write succeeded. A failed
+			// write still shows the record, since the total did beat the best read above, but it
+			// is logged rather than ignored.
+			if (!editor.commit()) {
+				Log.w(TAG, "Failed to store new best score " + best);
+			}
 			record = true;
 		}
 
 		// ステージ
-		TextView stage = (TextView) view.findViewById(R.id.TextStage);
+		TextView stage = requireView(view, R.id.TextStage, "TextStage", TextView.class);
 		stage.setText(String.valueOf(Stage.getStage()));
 		// スコア
-		TextView resultScore = (TextView) view.findViewById(R.id.TextScore);
+		TextView resultScore = requireView(view, R.id.TextScore, "TextScore", TextView.class);
 		resultScore.setText(String.valueOf(score));
 		// コンボ数
-		TextView resultCombo = (TextView) view.findViewById(R.id.TextCombo);
+		TextView resultCombo = requireView(view, R.id.TextCombo, "TextCombo", TextView.class);
 		resultCombo.setText(String.valueOf(combo));
-		TextView resultComboUnit = (TextView) view.findViewById(R.id.TextComboUnit);
+		TextView resultComboUnit = requireView(view, R.id.TextComboUnit, "TextComboUnit", TextView.class);
 		// The per-combo bonus that Stage.getTotalScore multiplies by the max combo.
 		resultComboUnit.setText(String.valueOf(Const.COMBO_BONUS_SCORE));
 		// 合計スコア
-		TextView resultTotal = (TextView) view.findViewById(R.id.TextTotal);
+		TextView resultTotal = requireView(view, R.id.TextTotal, "TextTotal", TextView.class);
 		resultTotal.setText(String.valueOf(total));
 
 		// 新記録表示
-		TextView newrecord = (TextView) view.findViewById(R.id.TextNewRecord);
+		TextView newrecord = requireView(view, R.id.TextNewRecord, "TextNewRecord", TextView.class);
 		if (record) {
 			newrecord.setVisibility(View.VISIBLE);
 		} else {
@@ -122,8 +140,11 @@
 			newrecord.setVisibility(View.INVISIBLE);
 		}
 		// ベストスコア
-		TextView resultBest = (TextView) view.findViewById(R.id.TextBest);
+		TextView resultBest = requireView(view, R.id.TextBest, "TextBest", TextView.class);
 		resultBest.setText(String.valueOf(best));
+		// The ad is resolved before the dialog exists, so a layout without it fails here instead
+		// of leaving a shown, non-cancelable dialog that the caller never receives.
+		AdView ad = requireView(view, R.id.ad, "ad", AdView.class);
 
         ResultDialog result = new ResultDialog(context, asservice);
         // Android requires window features to be requested before setContentView, so this must
@@ -136,7 +157,6 @@
         result.setContentView(view);
 
         result.show();
-        AdView ad = (AdView) view.findViewById(R.id.ad);
         // The ad starts hidden, and the static flag says so, since showAdMob only acts when its
         // request differs from that flag.
         ad.setVisibility(View.GONE);
@@ -147,6 +167,35 @@
         return result;
     }
 
+	/**
+	 * 結果レイアウトから必須のビューを取得します。
+	 * The message names the missing or mistyped view, so a broken layout fails with a clear
+	 * cause instead of a NullPointerException or ClassCastException further down.
+	 */
+	private static <T extends View> T requireView(View parent, int id, String name, Class<T> type) {
+		View found = parent.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Result layout has no view with id " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Result layout view " + name + " is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * ダイアログの広告ビューを取得します。見つからない場合はnullを返します。
+	 */
+	private AdView findAdView() {
+		View found = findViewById(R.id.ad);
+		if (!(found instanceof AdView)) {
+			Log.w(TAG, "Result dialog has no AdView with id ad; found " + found);
+			return null;
+		}
+		return (AdView) found;
+	}
+
 	/* (非 Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -169,9 +218,13 @@
 			mHandler.post(new Runnable(){
             	@Override
             	public void run(){
-            		// The Dialog's findViewById searches the content view set in show, so this
-            		// runs only after that view is attached.
-            		final AdView ad = (AdView) findViewById(R.id.ad);
+            		// The Dialog's findViewById searches the content view set in show. A dialog
+            		// without that view finds no ad; it is then left alone and the flag keeps its
+            		// value, so a later request tries again.
+            		final AdView ad = findAdView();
+            		if (ad == null) {
+            			return;
+            		}
             		ad.setVisibility(View.VISIBLE);
             		isShowAdMob = true;
             	}
@@ -181,7 +234,10 @@
 			mHandler.post(new Runnable(){
             	@Override
             	public void run(){
-            		final AdView ad = (AdView) findViewById(R.id.ad);
+            		final AdView ad = findAdView();
+            		if (ad == null) {
+            			return;
+            		}
             		ad.setVisibility(View.INVISIBLE);
             		isShowAdMob = false;
             	}
